The main screen can only be launched straight into a task detail (open_task_id) or a call-logging view (phoneNumber). Anything else always lands on the task grid with the Tasks row highlighted. A notification or shortcut that wants to open call history, contacts or settings cannot, and has to rely on the user finding the drawer.

Launch intents should be able to name a drawer section, passed as an int extra named "open_section" (0 tasks, 1 history, 2 contacts, 3 settings). The screen should open that section with the matching row highlighted. This should also work when the intent reaches an activity that is already running. Unknown values must fall back to today's behaviour.

Today onCreate reads two launch extras, open_task_id and phoneNumber, and otherwise shows a TaskGridFragment when there is no saved state. Right after that, selectedPosition is set to 0 and is replaced only by the value from the saved bundle. So the only way to reach history, contacts or settings is a drawer tap. That tap goes through the four MenuItemClick handlers, which call switchToFragment with a non-pushed fragment, update selectedPosition and re-highlight. Nothing in the intent handling can express "start on history", even though the activity already knows how to show each section as a root fragment.

The cause is that the launch path and the drawer path were built separately. The intent branches know only about task detail and task creation, and selectedPosition is decided after the branches without knowing what they did. Adding a section therefore needs two things. The branch that shows the fragment is one. The position logic must learn which section was actually opened, or the drawer will highlight Tasks while showing History.

I add a public extra key, EXTRA_OPEN_SECTION with the value "open_section", and public int constants for the four rows. Their values are 0 to 3, matching the numbering already documented on selectedPosition. Other code that builds intents, such as notifications, needs to name both the key and the values, so they have to be public on the activity. I also update the javadoc on selectedPosition so it points at those constants. A private NO_SECTION of -1 stands for "nothing requested".

I considered accepting a string section name instead of an int. The activity already stores and compares the position as an int everywhere: in the saved bundle, in the highlight routines and in the click handlers. Keeping the int means the extra maps directly onto selectedPosition with no translation table. The bounds check is then a simple range test against SECTION_TASKS and SECTION_SETTINGS.

Reading the extra goes into a helper, readRequestedSection. It returns NO_SECTION when the intent is null or lacks the key. Otherwise it reads the int with NO_SECTION as the default and removes the key, following the existing pattern of removing consumed extras from the intent. Values outside 0..3 are logged and treated as NO_SECTION. A value stored with the wrong type makes getIntExtra fall back to the default, so it is ignored the same way. I call the helper next to the other two extra reads, so the extra is consumed even when open_task_id or phoneNumber wins. I state that in the priority comment so nobody expects a leftover extra later.

The second helper, createSectionFragment, maps a position to a fresh fragment: HistoryFragment, ContactListFragment, SettingsFragment, and TaskGridFragment as the default. These are the same classes the click handlers create. I leave the four handlers alone. They also have a "same row only closes the drawer" rule that is right for a tap but wrong for an intent, and their behaviour is not part of this request.

In onCreate the new branch comes after phoneNumber and before the savedInstanceState == null default, so the priority becomes open_task_id, phoneNumber, section, then the task grid. I mend the comment above the extra reads to say so. Like the open_task_id branch, it opens nothing when currentUser is null, because the activity is already finishing in that case. When it does open the section, it records the position in a local openedSection. I deliberately do not turn off the drawer indicator here, unlike the other two branches. A section is a root screen, and switchToFragment with false clears the back stack, so the home button should keep opening the drawer.

The position logic then prefers openedSection over the saved bundle, and otherwise keeps the old behaviour. I mend its comment to describe that order, and the default 0 is now written as SECTION_TASKS. Using openedSection rather than requestedSection matters. If open_task_id and open_section arrive together, the detail view wins. The highlight should then stay on the default or saved row rather than jump to a section that was never shown.

Take two examples. With an intent carrying open_section = 1 and no saved state, the current code ignores the extra. It shows TaskGridFragment and highlights row 0. With the change, readRequestedSection returns 1 and HistoryFragment is committed with the class-name tag. selectedPosition becomes 1, and initNavigationDrawerItems paints the history row zenriro_blue and the others white. With open_section = 5, the current code again shows the task grid. The new code logs the unknown value, removes the extra and returns NO_SECTION. It then falls through to the savedInstanceState == null branch, giving the task grid with row 0, exactly as before.

There is one recreation case to think about. On a rotation the activity's intent object has already had the extra removed, so the saved position is used as before. After process death the system probably hands back the original intent with the extra still present. The section is then opened again over the restored fragment. That is the same behaviour open_task_id and phoneNumber already have, so I accept it for consistency rather than special-casing it.

For an intent that reaches a running activity, I override onNewIntent. This path is probably hit only when the launcher of the intent uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or when the manifest declares a matching launch mode. That still has to be checked, but the override does no harm otherwise. It calls super first. As far as I know, the support FragmentActivity notes there that state is no longer saved, which keeps the fragment commit that follows from failing. If a valid section is requested, it switches to that section's fragment as a new root, sets selectedPosition and calls selectNavigationDrawerItem. That re-highlights the rows and closes the drawer. Unlike a tap on the current row, it always replaces the content. An intent that asks for the current section while a pushed task detail is on top should land on the section itself, not leave the detail in place. Clearing the back stack also makes the back-stack listener re-enable the drawer indicator. I do not call setIntent. The other extras are not handled on this path, and replacing the stored intent would change what getIntent returns without being asked for.

Nothing else a caller relies on moves. addFragmentToBackStack, onBackPressed, getDrawerLayout and the handled-back contract for fragments are untouched. The saved bundle still uses bundlePositionKey with the same int values, so saved state from before the change restores correctly.

A test should pin down several cases. Launching with open_section = 2 and no saved state shows the fragment tagged ContactListFragment, and the contacts title gets the blue colour. Launching with an out-of-range value shows TaskGridFragment with row 0 selected and removes the extra. Launching with both open_task_id and open_section shows the task detail and leaves selectedPosition at 0. Delivering a new intent with open_section = 3 to a running activity that has a pushed fragment shows SettingsFragment and empties the back stack.

@@ -94,12 +94,24 @@
 	private String[] menuItemTitles;
 
 	/**
-	 * Selected drawer row: 0 tasks, 1 history, 2 contacts, 3 settings; it is unboxed in every
-	 * comparison, so it must be set before any highlight or click method runs.
+	 * Selected drawer row: 0 tasks, 1 history, 2 contacts, 3 settings, matching the SECTION_
+	 * constants below; it is unboxed in every comparison, so it must be set before any highlight
+	 * or click method runs.
 	 */
 	private Integer selectedPosition;
 
 	private final String	bundlePositionKey	= "bundlePosition";
+
+	/**
+	 * Int extra naming the drawer section to open on launch or when a new intent reaches the
+	 * running activity; values are the SECTION_ constants, anything else is ignored.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final int SECTION_TASKS = 0;
+	public static final int SECTION_HISTORY = 1;
+	public static final int SECTION_CONTACTS = 2;
+	public static final int SECTION_SETTINGS = 3;
+	private static final int NO_SECTION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,14 @@
 
 		// Handle intent
 		Intent intent = getIntent();
-		// Priority is open_task_id, then phoneNumber, then the default task grid; with a saved
-		// state and neither extra, the fragment manager restores the previous fragment instead.
+		// Priority is open_task_id, then phoneNumber, then a requested drawer section, then the
+		// default task grid; with a saved state and none of these extras, the fragment manager
+		// restores the previous fragment instead. The section extra is consumed here even when a
+		// higher-priority extra wins.
 		final String openTaskId = intent.getStringExtra("open_task_id");
 		final String phoneNumber = intent.getStringExtra("phoneNumber");
+		final int requestedSection = readRequestedSection(intent);
+		int openedSection = NO_SECTION;
 		if(openTaskId != null) {
 			SfCTIApplication.trackEventToAnalytics("rem_notif", "tap", getApplicationContext());
 			intent.removeExtra("open_task_id");
@@ -186,16 +202,26 @@
 				logger.debug("onCreate user null, finishing activity");
 				finish();
 			}
+		} else if(requestedSection != NO_SECTION) {
+			// Without a signed-in user the activity is already finishing and opens nothing.
+			if(currentUser != null) {
+				logger.debug("onCreate open drawer section {}", requestedSection);
+				switchToFragment(createSectionFragment(requestedSection), false);
+				openedSection = requestedSection;
+			}
 		} else if(savedInstanceState == null) {
 			switchToFragment(new TaskGridFragment(), false);
 		}
 
 		menuItemTitles = this.getResources().getStringArray(R.array.main_activity_menu_items);
 		// Row 0, tasks, is the default, which matches the TaskGridFragment shown when there is no
-		// saved state; a saved position overrides it below.
-		selectedPosition = 0;
-
-		if(savedInstanceState != null) {
+		// saved state; a section opened from the intent wins, otherwise a saved position
+		// overrides the default below.
+		selectedPosition = SECTION_TASKS;
+
+		if(openedSection != NO_SECTION) {
+			selectedPosition = openedSection;
+		} else if(savedInstanceState != null) {
 			// getInt returns 0 if the key is missing, so a bundle without the key also selects
 			// tasks.
 			selectedPosition = savedInstanceState.getInt(bundlePositionKey);
@@ -236,6 +262,39 @@
 		settingsIcon.setImageResource(selectedPosition == 3 ? R.drawable.settings_selected : R.drawable.settings);
 		settings.setTextColor(this.getResources().getColor(selectedPosition == 3 ? R.color.zenriro_blue : R.color.white));
 		settings.setText(menuItemTitles[3]);
+	}
+
+	/**
+	 * Returns the requested drawer section from the intent and removes the extra, or NO_SECTION
+	 * when the extra is missing or outside SECTION_TASKS to SECTION_SETTINGS.
+	 */
+	private int readRequestedSection(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION)) {
+			return NO_SECTION;
+		}
+		int section = intent.getIntExtra(EXTRA_OPEN_SECTION, NO_SECTION);
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		if(section < SECTION_TASKS || section > SECTION_SETTINGS) {
+			logger.debug("readRequestedSection ignoring unknown section {}", section);
+			return NO_SECTION;
+		}
+		return section;
+	}
+
+	/**
+	 * Creates the root fragment of a drawer section, the same fragments the menu handlers show.
+	 */
+	private Fragment createSectionFragment(int position) {
+		switch(position) {
+			case SECTION_HISTORY:
+				return new HistoryFragment();
+			case SECTION_CONTACTS:
+				return new ContactListFragment();
+			case SECTION_SETTINGS:
+				return new SettingsFragment();
+			default:
+				return new TaskGridFragment();
+		}
 	}
 
 	/**
@@ -329,6 +388,23 @@
 		}
 	}
 
+
+	/**
+	 * A section requested by an intent delivered to the running activity always replaces the
+	 * content with that section's root, even when its row is already selected, so a pushed
+	 * detail view does not stay on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedSection = readRequestedSection(intent);
+		if(requestedSection != NO_SECTION) {
+			logger.debug("onNewIntent open drawer section {}", requestedSection);
+			switchToFragment(createSectionFragment(requestedSection), false);
+			selectedPosition = requestedSection;
+			selectNavigationDrawerItem();
+		}
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
